The shop detail test accepts too much. The booking check passes if any booking row exists for the user and shop 1. That includes one that was already there before the call button was tapped. The collect check would also miss a tap that stores a duplicate row. The age chart is read without waiting for it, only hoping the week chart's wait covers it. The screen's collected state is checked only after collecting, never before collecting or after uncollecting. The test should confirm exactly one new row per action and the icon state on both sides. It should also wait for the age chart itself.

The test opens ShopActivity for shop 1 and reads the detail fields and the charts. It then taps the collection row twice across two openings and taps the call button. Each step that changes data is confirmed in the Store. The collection step goes through the helper `collected(uid)`, which answers yes or no. The booking step goes through an inline `anyMatch` over `store().bookings` for this user and shop 1. Both reads happen inside a block synchronized on `store()`, as the header comment says.

The weakest point is the booking check. `anyMatch` is true as soon as any matching row exists, whether or not the tap created it. Suppose the user already had one booking for shop 1 before `btnCall` was clicked. Then the wait returns on its first poll and the test shows nothing about the call. The same check cannot tell one new row from two. With 0 rows before the tap, a correct screen leaves 1 and passes. A screen that books twice leaves 2 and also passes. I want the count taken before the click, a wait until it rises, and then an assertion that it went up by exactly one. With a count of 0 before, the new lines wait for more than 0 and then demand 1. With 1 before, they wait for more than 1 and demand 2. A duplicate insert fails with 3.

Collection has the same blind spot. `collected(uid)` only asks whether a matching row exists. If the first tap wrote two rows, the test would go on happily. The uncollect step would probably still leave one row behind, and then `!collected(uid)` would hang until it timed out. That fails, but far from the real cause. I will turn the loop into one that counts matching rows and keep `collected` as a thin wrapper that tests the count against zero. The existing waits then read the same as before, and right after the collect wait the test can assert that the count is exactly 1. A second helper does the same counting for bookings, also under the store's lock, so the lock stays inside the helpers.

I considered asserting the count directly inside `waitFor`, for example waiting for `collectionCount(uid) == 1`. That mixes up "not there yet" with "wrong". A duplicate would show up as a timeout rather than as an `assertEquals` failure naming 2 against 1. Waiting on the loose condition and then asserting the exact count gives the clearer failure. The catch is that a second insert landing after the wait returns could slip past. That is acceptable, since the existing waits already work this way.

The age chart is the next gap. The comment under it says it is read without its own wait, trusting that it is filled by the time the week chart is. Nothing in the test enforces that order. If the age data probably arrives in a separate reply, `getData()` on the `BarChart` can still be null and the line throws a NullPointerException instead of a readable failure. The fix is to hold the chart in a local, wait for its data the same way the week chart is awaited, and then count its values. The expected count of 8 stays as it is. Only the timing assumption goes, and the comment that described that assumption has to change with it, because it would otherwise be false.

On screen, the test checks `ivCollection` only on the second opening, where it expects `R.mipmap.startred`. It never checks that the icon was not red before the first tap. So a screen that always shows red would pass. The test also never checks that an opening after uncollecting comes back uncollected. I add an `assertNotEquals` against `startred` on the first activity before its tap. This rests on the existing comment that the shop is not yet collected at that point, and on `open` having already waited for the detail reply to fill the name. I also open the shop a third time after the uncollect wait and assert that the icon is not `startred` there either. I use `assertNotEquals` rather than naming the uncollected drawable, because the test does not know its resource name. `assertNotEquals` is already imported, so no new import is needed.

The third activity is only for that icon check. The call still goes through `again`, as it does now. That keeps the dialer assertions on the same activity whose started intents are inspected, so the `ACTION_DIAL` and `tel:13910000001` checks are untouched. Only the booking count is taken just before the click, and the closing wait compares against it.

The baseline count must be read before `performClick`. The booking could be written as soon as the click runs, and a baseline taken afterwards might already include it. The baseline is a local int captured by the lambda, so it has to be effectively final, which a single assignment gives. The collection count needs no baseline, because the test's own comments rest on the shop starting out uncollected for this user. Asserting an absolute 1 matches that premise.

The header comment describes the two-step confirmation: toast or intent first, then a wait for the Store. It now also has to say that the count of rows is checked after the wait, and that the shop is reopened to read its collected state. The Javadoc on the helper moves to the counting method, and the wrapper gets a one-line note of its own. Nothing outside this class should depend on these private helpers, so renaming and splitting them is safe.

What the sharpened test now pins down is this. The icon is not red before collecting and is not red on an opening after uncollecting. One collect tap stores exactly one row. One call stores exactly one new booking, however many existed before. Both charts are awaited before their sizes are read. Every existing assertion keeps its expected value. None is loosened.

@@ -2,8 +2,9 @@
  * Drives ShopActivity for shop 1 against the test backend's Store. It checks the shown fields, the
  * facility icons, the image pager and the charts, then collects and uncollects the shop, then
  * starts a call. Each change the screen causes is confirmed in two steps: the toast or intent is
- * asserted at once, then the test waits until the Store reflects the change. Reads of the Store's
- * lists are done inside synchronized blocks on the store object.
+ * asserted at once, then the test waits until the Store reflects the change and checks that exactly
+ * one row was added. The shop is reopened to read its collected state from the screen as well.
+ * Reads of the Store's lists are done inside synchronized blocks on the store object.
  */
 package com.evdenix.tm;
 
@@ -42,17 +43,31 @@
     }
 
     /**
-     * True when any collection row links this user to shop 1; the shop id is fixed because every
-     * check in this test concerns that shop.
+     * Counts the collection rows linking this user to shop 1; the shop id is fixed because every
+     * check in this test concerns that shop. A count rather than a yes or no lets the test tell a
+     * single row from a duplicate.
      */
-    private static boolean collected(int userId) {
+    private static int collectionCount(int userId) {
         synchronized (store()) {
+            int n = 0;
             for (Store.Collect c : store().collections) {
                 if (c.userId == userId && c.shopId == 1) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
+        }
+    }
+
+    /** True when any collection row links this user to shop 1. */
+    private static boolean collected(int userId) {
+        return collectionCount(userId) > 0;
+    }
+
+    /** Counts the booking rows for this user and shop 1, read under the store's lock. */
+    private static int bookingCount(int userId) {
+        synchronized (store()) {
+            return (int) store().bookings.stream().filter(b -> b.userId == userId && b.shopId == 1).count();
         }
     }
 
@@ -72,32 +87,40 @@
         // points, one per day of the week.
         waitFor(() -> week.getData() != null);
         assertEquals(7, week.getData().getDataSetByIndex(0).getValues().size());
-        // The age chart is read without its own wait, relying on it being filled by the time the
-        // week chart is.
-        assertEquals(8, ((BarChart) a.findViewById(R.id.bcAge)).getData().getDataSetByIndex(0).getValues().size());
+        // The age chart is awaited on its own rather than assumed filled once the week chart is,
+        // then its eight bars are counted.
+        BarChart age = a.findViewById(R.id.bcAge);
+        waitFor(() -> age.getData() != null);
+        assertEquals(8, age.getData().getDataSetByIndex(0).getValues().size());
 
-        // The first tap on a shop that is not yet collected adds it: the success toast comes
-        // first, and the Store row is then awaited.
+        // The first tap on a shop that is not yet collected adds it: the screen must not show the
+        // collected icon beforehand, the success toast comes first, and the Store row is then
+        // awaited. Exactly one row must appear, so a repeated insert is caught.
+        assertNotEquals(R.mipmap.startred, background(a.findViewById(R.id.ivCollection)));
         a.findViewById(R.id.rlCollection).performClick();
         assertEquals("收藏成功", toast());
         waitFor(() -> collected(uid));
+        assertEquals(1, collectionCount(uid));
         // Opened again, the shop comes back collected, so the first tap uncollects it.
         ShopActivity again = open("1");
         assertEquals(R.mipmap.startred, background(again.findViewById(R.id.ivCollection)));
         again.findViewById(R.id.rlCollection).performClick();
         assertEquals("取消收藏", toast());
         waitFor(() -> !collected(uid));
+        // Opened once more, the shop must come back uncollected, so the removal is seen on screen
+        // and not only in the Store.
+        ShopActivity after = open("1");
+        assertNotEquals(R.mipmap.startred, background(after.findViewById(R.id.ivCollection)));
 
-        // Calling opens the dialer with a tel: URI rather than placing the call, and a booking row
-        // for this user and shop is separately awaited in the Store.
+        // Calling opens the dialer with a tel: URI rather than placing the call, and exactly one new
+        // booking row for this user and shop is separately awaited in the Store; the count is taken
+        // before the tap so an older booking cannot satisfy the wait.
+        int booked = bookingCount(uid);
         again.findViewById(R.id.btnCall).performClick();
         Intent dial = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13910000001", dial.getDataString());
-        waitFor(() -> {
-            synchronized (store()) {
-                return store().bookings.stream().anyMatch(b -> b.userId == uid && b.shopId == 1);
-            }
-        });
+        waitFor(() -> bookingCount(uid) > booked);
+        assertEquals(booked + 1, bookingCount(uid));
     }
 }
